The synchronous-mode settings panel for this device variant removes the callback and interrupt-priority controls that the current allocatable does not support. When every control in a section goes this way, the section itself stays behind as an empty area, which looks like a broken setting. A section with nothing left in it should disappear too, while any section that still holds something must stay.

At present initializeUI tests each option for null and calls dispose on the matching button, or on the matching combo and its caption label. Nothing looks at the container those controls sit in. Disposing an SWT child detaches it from its parent but never disposes the parent, so a container whose last child goes this way lives on with no content. If that container is a titled group, which is probably how the base panel arranges callbacks and priorities, the user sees a caption around nothing. The comment above the priority checks already says that no orphan caption should stay on the panel, and an empty section is the same defect one level up.

The cleanup has to follow from what is left in the container, not from the options. I could test whether all three callback options are null and then dispose a named callback group, but that ties this class to group fields and to a layout owned by the base class, and it would wrongly remove a section that also holds some other control. Asking the parent for its remaining children after each disposal answers the question directly. I pass the controls for one option to a small private helper, disposeWithEmptyParents, which disposes each one and then walks upwards while the parent is empty, stopping at this composite. The walk matters if the controls sit in a plain inner composite inside a group, since clearing only the inner level would still leave the frame.

Take a container that holds only btnTransmitEnd, btnError and btnReceiveEnd, with all three options null. Under the present lines the three buttons are disposed and the container remains with zero children. Under the new lines it still has two children after the first call and one after the second, so it stays; after the third it has none and is disposed. If only the error option is null, two buttons remain and the container is kept, exactly as today.

For a priority pair sharing a parent, the combo goes first while the label still counts as a child, so the parent is only considered empty once the label has gone as well. A heading or any other widget in the section also keeps it alive, which is the safe outcome. Calling dispose on an already disposed widget is harmless, but getParent on one throws, so the helper skips disposed controls to keep that tolerance. The data length group is still disposed unconditionally at the end.

A test should build the panel with none of the callback options and check that their former container is disposed, then with just one option present and check that the container and its button survive. The same pair of cases applies to the priorities. It still has to be checked that the base class does not touch a removed section later; it must probably cope with the disposed buttons and combos already.

@@ -13,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class C1MSCI3SynModeComposite extends SCI3SynModeComposite {
 
@@ -36,32 +37,43 @@
 		IOption teiPriority = optSource.getOption(IP1Constants.OPT_TEIPRI);
 		
 		if(transmitEnd == null)
-			btnTransmitEnd.dispose();
+			disposeWithEmptyParents(btnTransmitEnd);
 		if(error == null)
-			btnError.dispose();
+			disposeWithEmptyParents(btnError);
 		if(receiveEnd == null)
-			btnReceiveEnd.dispose();
+			disposeWithEmptyParents(btnReceiveEnd);
 		// Each priority option owns a combo and a caption label, and both are disposed so no
 		// orphan caption stays on the panel.
-		if(txiPriority == null){
-			comboTxiPriority.dispose();
-			lblTransmitDataEmpty.dispose();
-		}
-		if(rxiPriority == null){
-			comboRxiPriority.dispose();
-			lblRecevieDataFull.dispose();
-		}
-		if(eriPriority == null){
-			comboEriPriority.dispose();
-			lblRecevieErroreri.dispose();
-		}
-		if(teiPriority == null){
-			comboTeiPriority.dispose();
-			lblTransmitEndtei.dispose();
-		}
+		if(txiPriority == null)
+			disposeWithEmptyParents(comboTxiPriority, lblTransmitDataEmpty);
+		if(rxiPriority == null)
+			disposeWithEmptyParents(comboRxiPriority, lblRecevieDataFull);
+		if(eriPriority == null)
+			disposeWithEmptyParents(comboEriPriority, lblRecevieErroreri);
+		if(teiPriority == null)
+			disposeWithEmptyParents(comboTeiPriority, lblTransmitEndtei);
 		
 		grpDataLengthSetting.dispose();
 	}
+
+	/**
+	 * Disposes the controls and every container below this composite that is left without
+	 * children by that, so no empty section stays on the panel.
+	 */
+	private void disposeWithEmptyParents(Control... controls) {
+		for(Control control : controls){
+			if(control.isDisposed())
+				continue;
+			Composite parent = control.getParent();
+			control.dispose();
+			while(parent != this && parent.getChildren().length == 0){
+				Composite emptyParent = parent;
+				parent = emptyParent.getParent();
+				emptyParent.dispose();
+			}
+		}
+	}
+
 	@Override
 	protected void initDriveStrengthSettingGUI() {
 		super.initDriveStrengthSettingGUI();
